A play session that starts or ends while the device has no connection leaves no trace in telemetry: the failed post is logged and the event is lost, even when the next event gets through. Starts and ends lost this way leave play history with gaps. We want play_start and play_end events that fail on the network to reach the server once a later event succeeds, with their original id and time. Missed heartbeats may stay lost, as may events the server refuses. Memory use must stay bounded, nothing needs to survive a restart, and callers must still never wait.

Today every event gets exactly one chance. The coroutine posts a batch holding the single event, and if that call throws, the failure handler writes a warning and nothing else happens. The class comment says so openly: events are not queued or retried. For a device that people carry around, being offline at the moment a game is launched or closed is ordinary, so the gap is not an exotic one.

The three event kinds do not lose equally. A heartbeat is repeated by its nature, and the next one makes up for a missing one. A start is sent once, when the play session manager launches a game, and an end is sent once with the duration, so losing either removes something no later event restates. I therefore hold only starts and ends. Holding heartbeats too would let a long offline game fill the space with the least valuable events and push out the ones that matter.

The simplest trigger is the next success. When an event gets through, the network is evidently back, and that is the moment to send whatever is held. The alternative is a timed retry loop with backoff, which would wake the radio while offline and needs tuning. Another is writing events to disk, which would need a storage dependency and a saved format that this class does not have. Memory alone already covers the common case of a connection that returns while the app is alive, and the task accepts losing the rest on restart.

I considered putting the held events into the same batch as the new one, since the request already takes a list. The trouble is that a refusal of an old event could then take a fresh one down with it, which cannot happen today. So the new event still goes out alone, exactly as it does now, and the held ones follow in a second request only after the first succeeds. Offline, this also means no growing payload is attempted again and again.

Not every failure deserves a second try. An IOException means the exchange broke down on the way, so trying later makes sense. Any other exception probably means the server answered and refused, and repeating the same content would most likely be refused again, so those events are logged and dropped as now. The same rule applies to the second request: a network failure puts its events back, anything else lets them go.

Take playStart(3, "session-1", null) called offline, followed by a heartbeat after the connection returns. Under the present lines the start is logged and gone, and the server sees only the heartbeat. Under the new ones the heartbeat is posted by itself, then a second request carries the one play_start, with the event_id and ts it was given when the game began. Likewise, if playEnd(3, "session-1", 640) fails on the network, its duration_s of 640 arrives after the next event that succeeds, perhaps the start of another game.

Reusing the same event object matters for one awkward case: a timeout after the server has already stored the event. The later post is then a duplicate, but it has the same event_id, so the server can recognise it. Whether it does so still has to be checked. Held events also have to go out under the device id they were recorded with, so each is kept with its session, and a success only releases those whose device id matches. Whether a device id can be shared by two accounts is also worth checking.

Several coroutines can finish at once on the IO dispatcher, so the list needs a lock. Taking the held events removes them in the same locked step, which means two simultaneous successes cannot both send them. The lock is never kept across the network call. Size is capped at 100: if 101 events end up held, the one held longest is discarded. A success that lands just before another event's failure is recorded simply leaves that event waiting for the next success.

A test should use an API fake that throws IOException once and then succeeds, and check that a start followed by a heartbeat yields a separate request with the unchanged start. It should also show that a failed heartbeat is never sent again, that a start failing with another exception stays dropped, that a held event does not go out under a different device id, and that the cap holds. The public methods keep their signatures, and the class comment needs correcting because its claim about retries stops being true.

@@ -3,12 +3,15 @@
  * hands them to send. send reads the current session, stamps a random UUID and the current time,
  * and merges the props. It then posts a one-event batch tagged with the session's device id on a
  * background scope. Callers never wait for the network, and calls need no particular order.
+ * Starts and ends that fail on the network are held in memory and follow the next event that
+ * gets through.
  */
 package app.evterix.data.evterix
 
 import android.util.Log
 import app.evterix.data.auth.Session
 import app.evterix.data.auth.SessionStore
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
 import javax.inject.Inject
@@ -25,7 +28,9 @@
  * play_end), posted as [UsageEvent]s with event_id/name/game_id/ts/props.
  *
  * - Nothing is sent without a current session.
- * - A failed POST is logged and dropped; events are not queued or retried.
+ * - A failed POST is logged. A start or end that failed on the network is held and sent again,
+ *   unchanged, after the next event that succeeds; heartbeats and refused events are dropped.
+ * - At most [MAX_HELD] events are held, in memory only, so they do not survive a restart.
  */
 @Singleton
 class UsageEvents @Inject constructor(
@@ -39,13 +44,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Events waiting for the network, longest held first. Only touched while synchronized on it.
+     */
+    private val held = ArrayDeque<Held>()
+
+    /**
      * A null emulator leaves the key out of props rather than sending a JSON null.
      */
     fun playStart(gameId: Int, sessionId: String, emulator: String?) =
         send("play_start", gameId, sessionId, buildMap { if (emulator != null) put("emulator", emulator) })
 
     fun playHeartbeat(gameId: Int, sessionId: String) =
-        send("play_heartbeat", gameId, sessionId)
+        send(HEARTBEAT, gameId, sessionId)
 
     fun playEnd(gameId: Int, sessionId: String, durationSeconds: Long) =
         send("play_end", gameId, sessionId, mapOf("duration_s" to durationSeconds))
@@ -70,11 +80,45 @@
         )
         scope.launch {
             runCatching { supabase.ingestEvents(IngestEventsRequest(session.deviceId, listOf(event))) }
-                .onFailure { Log.w(TAG, "Could not send $name", it) }
+                .onSuccess { sendHeld(session) }
+                .onFailure {
+                    Log.w(TAG, "Could not send $name", it)
+                    if (it is IOException && name != HEARTBEAT) hold(session, listOf(event))
+                }
         }
     }
 
+    /** Posts the held events of the session's device in a batch of their own. */
+    private suspend fun sendHeld(session: Session) {
+        val events = takeHeld(session)
+        if (events.isEmpty()) return
+        runCatching { supabase.ingestEvents(IngestEventsRequest(session.deviceId, events)) }
+            .onFailure {
+                Log.w(TAG, "Could not send ${events.size} held events", it)
+                if (it is IOException) hold(session, events)
+            }
+    }
+
+    // Taking removes, so two sends that succeed at once never post the same held event twice.
+    private fun takeHeld(session: Session): List<UsageEvent> = synchronized(held) {
+        val mine = held.filter { it.session.deviceId == session.deviceId }
+        held.removeAll(mine)
+        mine.map { it.event }
+    }
+
+    private fun hold(session: Session, events: List<UsageEvent>) {
+        synchronized(held) {
+            events.forEach { held.addLast(Held(session, it)) }
+            while (held.size > MAX_HELD) held.removeFirst()
+        }
+    }
+
+    /** An event kept with the session it was recorded under. */
+    private class Held(val session: Session, val event: UsageEvent)
+
     private companion object {
         const val TAG = "UsageEvents"
+        const val HEARTBEAT = "play_heartbeat"
+        const val MAX_HELD = 100
     }
 }
